Multi-select in the download list is unreliable. "Select all" only marks rows that are currently visible and at one fixed depth. Live-stream items are never marked. For courses that use gradations it marks the section rows instead of the class hours. Anything under a collapsed group is missed.

Select all and clear all should cover every class hour in the list, whatever its depth and whether its group is expanded or collapsed. In multi-select mode, a long press on a group should select or clear everything beneath it. Callers should be able to ask which hours are selected, how many, and whether all are selected.

Today setClassHourChoose walks showData and sets isSelecte on every row whose hierarchy is 3. That number matches the leaf depth for only one of the three course shapes initData builds. In the plain course path, initSeries is called with seriesLevel 1, so series sit at 1, sections at 2 and class hours at seriesLevel + 2 = 3. That case works.

The other two shapes do not. In the gradation path, initSeries gets seriesLevel 2, which puts sections at 3 and hours at 4. So select all marks the section rows and never reaches a class hour. For a live course, the hour items are built with hierarchy 1, so nothing is marked at all.

On top of that, the loop runs over showData, which updateExpandList fills only with rows under expanded parents. Any hour inside a collapsed group keeps its old flag. A user can tick "select all", delete, and find hidden items still there.

Two concrete cases show the gap. First, a live course with two items, expanded. Today select all leaves both items unselected, because their hierarchy is 1. Second, a gradation course with one series, one section and two hours, fully expanded. Today the section row at depth 3 gets isSelecte = true and both hours at depth 4 stay false. After the change, the first case selects both live items and the second selects the two hours and leaves the section alone. If that gradation course is collapsed, the hours are still selected, because the walk no longer depends on what is visible.

The fix for select all is to stop encoding depth and to walk rawData instead of showData. To recognise a class hour I use what the builders already set. Both kinds of leaf row (live items and class hours) are built with 3 as their third constructor argument, which onItemClick reads back as getShowType() == 3. The group rows get 0, 1 or 2 there. I combine that with !hasChild so a group row can never qualify. This predicate lives in a small isClassHour helper and is used by select all, the per-group action and the selection queries. One definition means select all, the per-group action and the selection queries cannot drift apart.

An alternative is to keep the depth check but compute the leaf depth per course. That would mean recording each course's path inside initData and threading it through, and it would break again the next time a fourth shape appears. The show-type test is already how onItemClick decides that a row is selectable, so it is the more honest source.

For selecting a whole group, I lean on the order of rawData. initData and initSeries append rows depth-first, and each descendant is deeper than its ancestor. So a row's subtree is exactly the run of following rows whose hierarchy is greater than its own; the first row at the same or a shallower level ends it. findSubtreeEnd returns the index just past that run. chooseRange and isRangeAllChosen then work on any half-open range of rawData, and the whole list is simply the range from 0 to rawData.size(). setClassHourChoose becomes one call over the full range followed by a notify.

Finding the group in rawData uses an identity loop, indexInRaw, rather than List.indexOf. DownloadItem probably does not override equals, but if it ever compares by title, two sections with the same name in different series would resolve to the wrong place. The objects in showData and in the adapter are the very objects in rawData, because updateExpandList copies references, so identity is exact.

For triggering a group selection, I considered changing what a normal click on a group does in multi-select mode. Today such a click still toggles expansion, and the user needs that to reach individual hours. Turning it into a select action would take away the only way to open a group while choosing. A long press is the gesture left free: the constructor registers only an item click listener. So the view also implements AdapterView.OnItemLongClickListener and registers itself.

Outside multi-select mode, or on a row without children, onItemLongClick returns false, so the long press is not consumed and nothing changes for those rows. On a group in multi-select mode it behaves as a toggle over the subtree. If every hour beneath is already selected, it clears them; otherwise it selects them all. It returns true so the ordinary click does not also fire and collapse the group.

Which adapter to refresh is decided in several places today with an if on downloading. I fold that into activeAdapter(), which returns downloadedAdapter when downloading is true and downloadingAdapter otherwise, and I move the existing comment about only one adapter existing there. setClassHourChoose now notifies through it. The long-press handler also uses it to read isShowCbox, with a null check so a long press before initData is simply ignored.

The outer listener already treats signal 18 as "selection changed, refresh counts"; the individual toggles in onItemClick send it. A group toggle sends the same 18, but only when chooseRange reports that at least one flag actually changed. A long press on a group whose sections have no hours, or whose subtree holds no class hours, does nothing visible and sends nothing.

For callers I add getSelectedItems, getSelectedCount and isAllSelected, all computed over rawData with the same predicate. The fragment probably gathers selections today by iterating getRawDataList itself; that still works, and these helpers just spare it from repeating the leaf test. isAllSelected returns false when there are no class hours at all, so an empty list never shows as fully selected. Existing names and the two adapter getters stay as they are. The one change a caller will notice is that setClassHourChoose now reaches hidden hours, live items and hours at depth 4, and no longer marks section rows. That is the point of the change, and the header comment of the file is extended to describe the long press.

Tests should pin down the following. For each of the three course shapes, select all marks exactly the leaf rows and no group row, whether the groups are collapsed or expanded. Clearing all resets every one of them. A long press on a series selects only the hours of that series and not those of its sibling, because the subtree stops at the next row of the same depth. A second long press on a fully selected series clears it. A long press outside multi-select mode returns false and leaves all flags alone.

@@ -5,7 +5,10 @@
  * expanded parents into showData, which is pushed into whichever of the two adapters initData
  * created. A click toggles a group and rebuilds the list, toggles a row's selection in
  * multi-select mode, or hands the row's DownloadInfo to the adapter's button handler. Results go
- * to the outer listener as the short signals 17, 18, 19 and 20. initData must run first, because
+ * to the outer listener as the short signals 17, 18, 19 and 20. In multi-select mode a long press
+ * on a group selects every class hour beneath it, or clears them all if they are already
+ * selected, whether or not the group is expanded, and also reports 18. Selection always works on
+ * rawData, so rows hidden under collapsed groups are included. initData must run first, because
  * it creates the lists, the adapter and the download manager.
  */
 package com.belrefen.db.view;
@@ -42,7 +45,7 @@
  * 
  */
 public class DownLoadListView extends ListView implements UIEventListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Signal value that makes update rebuild the visible list.
@@ -85,6 +88,7 @@
 	public DownLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	public final void setLocation(String local) {
@@ -357,6 +361,73 @@
 	}
 
 	/**
+	 * A class hour or live item row, the only rows that can be selected. Group rows are built with
+	 * another show type, and hasChild guards against any group that is not.
+	 */
+	private static boolean isClassHour(DownloadItem item) {
+		return item.getShowType() == 3 && !item.hasChild;
+	}
+
+	/**
+	 * Position of the row in rawData, compared by identity, or -1 if it is not there.
+	 */
+	private int indexInRaw(DownloadItem item) {
+		for (int i = 0; i < rawData.size(); i++) {
+			if (rawData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the last descendant of the row at start. rawData is depth-first, so the
+	 * descendants are exactly the following rows that sit deeper than it.
+	 */
+	private int findSubtreeEnd(int start) {
+		int level = rawData.get(start).hierarchy;
+		int end = start + 1;
+		while (end < rawData.size() && rawData.get(end).hierarchy > level) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Sets the selection of every class hour in rawData from start up to, not including, end.
+	 * 
+	 * @return 改变的课时数
+	 */
+	private int chooseRange(int start, int end, boolean choose) {
+		int changed = 0;
+		for (int i = start; i < end; i++) {
+			DownloadItem item = rawData.get(i);
+			if (isClassHour(item) && item.isSelecte != choose) {
+				item.isSelecte = choose;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the range holds at least one class hour and all of them are selected.
+	 */
+	private boolean isRangeAllChosen(int start, int end) {
+		boolean any = false;
+		for (int i = start; i < end; i++) {
+			DownloadItem item = rawData.get(i);
+			if (isClassHour(item)) {
+				if (!item.isSelecte) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * Signal 20 is forwarded unchanged; any other value apart from UI_EXPAND is ignored.
 	 */
 	@Override
@@ -509,6 +580,39 @@
 		}
 	}
 
+	/**
+	 * 多选模式下长按分组，选中或取消其下全部课时
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		MyDownAdapter adapter = activeAdapter();
+		if (adapter == null || !adapter.isShowCbox()) {
+			// Outside multi-select mode the long press is left unconsumed.
+			return false;
+		}
+		DownloadItem downItem = (DownloadItem) parent.getAdapter().getItem(
+				position);
+		if (!downItem.hasChild) {
+			return false;
+		}
+		int start = indexInRaw(downItem);
+		if (start < 0) {
+			return false;
+		}
+		int end = findSubtreeEnd(start);
+		// A fully selected group is cleared; otherwise every class hour under it is selected.
+		boolean choose = !isRangeAllChosen(start + 1, end);
+		if (chooseRange(start + 1, end, choose) > 0) {
+			adapter.notifyDataSetChanged();
+			if (listener != null) {
+				listener.update((short) 18);
+			}
+		}
+		// Consumed, so the group is not also expanded or collapsed by the click.
+		return true;
+	}
+
 	public void setListener(UIEventListener listener) {
 		this.listener = listener;
 	}
@@ -517,23 +621,10 @@
 	 * 给下载提供更新UI
 	 */
 	public void setClassHourChoose(boolean choose) {
-		// Only level-3 rows are touched; false clears their selection.
-		for (int i = 0; i < this.showData.size(); i++) {
-			DownloadItem downloadInfo = showData.get(i);
-			if (downloadInfo.hierarchy == 3) {
-				downloadInfo.isSelecte = choose;
-			}
-		}
-		// Only the adapter created by initData exists, so the refresh goes to the one matching the
-		// current mode.
-		if (downloading) {
-			// 已下载
-			
-			this.downloadedAdapter.notifyDataSetChanged();
-		} else {
-			
-			this.downloadingAdapter.notifyDataSetChanged();
-		}
+		// Every class hour is touched, at any depth and whether or not its group is expanded, so
+		// live items and hours under collapsed groups are included; false clears their selection.
+		chooseRange(0, rawData.size(), choose);
+		activeAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -543,6 +634,38 @@
 		return this.currentItem;
 	}
 
+	/**
+	 * 已选中的课时，包括收起分组下的
+	 */
+	public List<DownloadItem> getSelectedItems() {
+		List<DownloadItem> selected = new ArrayList<DownloadItem>();
+		for (int i = 0; i < rawData.size(); i++) {
+			DownloadItem item = rawData.get(i);
+			if (isClassHour(item) && item.isSelecte) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < rawData.size(); i++) {
+			DownloadItem item = rawData.get(i);
+			if (isClassHour(item) && item.isSelecte) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False when the list has no class hours at all.
+	 */
+	public boolean isAllSelected() {
+		return isRangeAllChosen(0, rawData.size());
+	}
+
 	public MyDownAdapter getDownloadingAdapter() {
 		return downloadingAdapter;
 	}
@@ -550,4 +673,12 @@
 	public MyDownAdapter getDownloadedAdapter() {
 		return downloadedAdapter;
 	}
+
+	/**
+	 * Only the adapter created by initData exists, so this returns the one matching the current
+	 * mode, or null before initData.
+	 */
+	private MyDownAdapter activeAdapter() {
+		return downloading ? downloadedAdapter : downloadingAdapter;
+	}
 }
